Rows for sensors whose key lacks "ex" always keep an empty, invisible icon slot. This applies to both the selected row and the drop-down list. Some screens want the name to use that space instead. Add an opt-in adapter option, setCollapseHiddenIcon, that makes the absent icon take no room. Screens that never call it should look exactly as they do today.

The adapter binds a row in two places. getView fills the collapsed layout and getRowView fills the drop-down layout. Each sets the name, then tests whether the key contains "ex", and makes the icon VISIBLE if so and INVISIBLE otherwise. INVISIBLE is hard-coded in both branches, so a sensor without the marker always leaves a blank slot the size of the icon. That keeps names aligned, which is a good default, but a caller has no way to choose the other behaviour. The layouts probably place the icon next to the name, so the slot is wasted width, most noticeably in the narrow collapsed row.

The hidden-icon visibility becomes a field, hiddenIconVisibility, that starts at View.INVISIBLE. A public setter, setCollapseHiddenIcon(boolean), switches it between View.GONE and View.INVISIBLE. I take a boolean rather than a raw visibility int so a caller cannot pass VISIBLE and make the marker meaningless. The two binding sequences are identical apart from the comment, so I move them into one private bindRow(holder, thermostatSensor) and call it from both getView and getRowView. Patching the else branch twice would also work. But it would leave two copies that must stay in step, and the option has to reach both the selected row and the drop-down rows. The explanatory comment about the case-sensitive test moves into bindRow with the code it describes.

Changing the option after the adapter is attached must refresh what is already on screen, so the setter calls notifyDataSetChanged, which ArrayAdapter provides. Recycled rows are safe because bindRow assigns the icon's visibility on every call, in both branches. A row first bound as GONE and later reused for an "ex" sensor still becomes VISIBLE. Switching the option back to false likewise restores INVISIBLE on the next bind. The file header says the icon is left INVISIBLE to keep its space, and that stays true only by default, so I amend it to mention the option. The known caller, TermostatPeriods, builds the adapter with the usual four-argument constructor and never calls the setter, so it keeps INVISIBLE and sees no difference.

For examples: a sensor with key "ex2" shows a VISIBLE icon today and still does, whatever the option. A sensor with key "T1" gets INVISIBLE today and, by default, still gets INVISIBLE. After setCollapseHiddenIcon(true) it gets GONE in both the collapsed and the drop-down row. A key "EX1" still counts as having no marker, because the test stays case-sensitive, so with the option on its icon is GONE too.

A test should bind a non-"ex" sensor through getView and getDropDownView and check INVISIBLE by default and GONE after enabling the option. It should bind an "ex" sensor and check VISIBLE in both modes. It should also reuse a convertView from a GONE row for an "ex" sensor and check that the icon comes back VISIBLE.

@@ -2,7 +2,8 @@
  * Shows ThermostatSensor items in an AdapterView's selected row (getView, from
  * dropdown_sensor_item_collapsed) and in its drop-down list (getDropDownView through getRowView,
  * from dropdown_sensor_item). Both paths set the sensor's name and show the icon only when the
- * sensor key contains "ex". Otherwise the icon is left INVISIBLE, so it keeps its space. A
+ * sensor key contains "ex". Otherwise the icon is left INVISIBLE, so it keeps its space, unless
+ * setCollapseHiddenIcon(true) makes it GONE so the name can use that space. A
  * DropdownViewHolder kept as each row's tag lets recycled rows be refilled without new view
  * lookups.
  */
@@ -53,14 +54,7 @@
         } else {
             holder = (DropdownViewHolder) convertView.getTag();
         }
-        holder.sensorName.setText(thermostatSensor.getName());
-        // A plain, case-sensitive substring test: keys "ex2" or "hex" show the icon, "EX1" does
-        // not. getKey must not return null, since contains is called on its result.
-        if (thermostatSensor.getKey().contains("ex")) {
-            holder.sensorIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.sensorIcon.setVisibility(View.INVISIBLE);
-        }
+        bindRow(holder, thermostatSensor);
         return convertView;
     }
 
@@ -88,13 +82,34 @@
         } else {
             holder = (DropdownViewHolder) convertView.getTag();
         }
+        bindRow(holder, thermostatSensor);
+        return convertView;
+    }
+
+    /**
+     * Visibility given to the icon of a sensor whose key does not contain "ex": INVISIBLE keeps the
+     * icon's space so names line up, GONE gives that space to the name.
+     */
+    private int hiddenIconVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses whether the icon of a sensor without "ex" in its key still takes up room. Applies to
+     * both the selected row and the drop-down rows, and refreshes rows already shown.
+     */
+    public void setCollapseHiddenIcon(boolean collapse) {
+        hiddenIconVisibility = collapse ? View.GONE : View.INVISIBLE;
+        notifyDataSetChanged();
+    }
+
+    private void bindRow(DropdownViewHolder holder, ThermostatSensor thermostatSensor) {
         holder.sensorName.setText(thermostatSensor.getName());
+        // A plain, case-sensitive substring test: keys "ex2" or "hex" show the icon, "EX1" does
+        // not. getKey must not return null, since contains is called on its result.
         if (thermostatSensor.getKey().contains("ex")) {
             holder.sensorIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.sensorIcon.setVisibility(View.INVISIBLE);
+            holder.sensorIcon.setVisibility(hiddenIconVisibility);
         }
-        return convertView;
     }
 
     /**
